ByteArrayPool puts no limit on the size of the buffers it keeps. One unusually large frame leaves its array in the pool, where it replaces a smaller buffer or fills an empty slot and holds memory from then on. Let whoever creates a pool optionally set the largest array it may retain, rejecting a limit below the chunk size with IllegalArgumentException. Pools created without a limit must behave as now.

A release can make the pool hold more memory and never less. A released buffer goes into the first empty slot or over a smaller one, and the loop comment confirms that the smaller buffer is the one dropped. Nothing in release looks at how large the incoming array is in absolute terms. The constructors take only a chunk size and, in one of the two, an expected count, so a caller has no way to say that some buffers are too big to be worth keeping. In a live encoder, sizes probably vary a lot between frames, so one rare peak can decide how much memory the pool holds for the rest of its life.

Take a pool built with chunkSize 4096 and expected 2, which has 12 slots. Today, releasing a buffer of 300000 bytes into an empty slot leaves all 300000 bytes there, and since acquire takes the first array that is big enough, even a request for 100 bytes can be served by it. With a limit of 65536, the same release resets the buffer and returns before the slot loop, so the array can be collected once the caller lets go of it. A released buffer of exactly 65536 bytes still reaches the loop, because only a longer array is turned away. The retained arrays can then total at most 12 times 65536, or 786432 bytes.

I put the check in release because that is where an array enters the pool after construction. Refusing large requests in acquire would break a caller that really needs the space, whereas here it still gets its buffer and only the reuse is lost. Shrinking the pool with a separate cleanup call would also work, but somebody would have to know when to call it. A fixed limit derived from chunkSize would be simpler still, yet it would silently change existing pools, and the right ceiling depends on the stream, so it belongs to whoever creates the pool.

The limit becomes a third constructor argument, and the two-argument constructor passes Integer.MAX_VALUE. No array can be longer than that, so the check never fires for pools created the existing way, and the one-argument form inherits this by delegating. A limit below chunkSize makes no sense: the pre-filled buffers would each be thrown away on their first release, leaving a pool that drains itself. I reject that with an IllegalArgumentException that names both values, and a limit equal to chunkSize is allowed. The header comment describes release as always trying to place the buffer, so it has to mention the exception.

A test should pin down the boundary: a buffer exactly at the limit comes back as the same instance from a later acquire of that size, while one a byte longer does not. It should also check that a dropped buffer has its position back at zero, that a limit under chunkSize throws, and that a pool built with two arguments still hands back a released buffer far larger than its chunk size.

@@ -2,14 +2,15 @@
  * Pools byte arrays that carry a write position so buffers can be reused. The pool is a fixed slot
  * array of expected plus ten entries, and the first expected slots are pre-filled with chunkSize
  * buffers. acquire takes the first slot whose array is big enough, or allocates a new buffer.
- * release puts a buffer into the first empty slot or over a smaller one. Both calls synchronize on
- * the pool.
+ * release puts a buffer into the first empty slot or over a smaller one, unless its array is longer
+ * than maxPooledSize, in which case it is dropped. Both calls synchronize on the pool.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.common.encoder;
 
 public final class ByteArrayPool {
     private PooledBuffer buffers[];
     private final int chunkSize;
+    private final int maxPooledSize;
     private volatile int poolSize;
 
     public ByteArrayPool(int chunkSize) {
@@ -17,7 +18,26 @@
     }
 
     public ByteArrayPool(int chunkSize, int expected) {
+        // No array can be longer than this, so every released buffer may be kept.
+        this(chunkSize, expected, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that does not hold on to unusually large buffers.
+     *
+     * @param chunkSize     smallest array that the pool allocates
+     * @param expected      number of buffers to allocate up front
+     * @param maxPooledSize longest array that is kept on release, at least chunkSize. Larger
+     *                      buffers can still be acquired, but they are not reused.
+     */
+    public ByteArrayPool(int chunkSize, int expected, int maxPooledSize) {
+        if (maxPooledSize < chunkSize) {
+            // The pre-filled buffers could never be returned to such a pool.
+            throw new IllegalArgumentException("maxPooledSize " + maxPooledSize
+                    + " is smaller than chunkSize " + chunkSize);
+        }
         this.chunkSize = chunkSize;
+        this.maxPooledSize = maxPooledSize;
         this.poolSize = expected + 10;
         buffers = new PooledBuffer[poolSize];
         if (expected > 0) {
@@ -43,6 +63,10 @@
 
     public synchronized void release(PooledBuffer buffer) {
         buffer.reset();
+        if (buffer.getData().length > maxPooledSize) {
+            // Too large to keep. The slots stay as they are and the array is left to the collector.
+            return;
+        }
         for (int i = 0; i < poolSize; i++) {
             // A smaller pooled buffer is overwritten and dropped. If every slot holds an equal or
             // larger buffer, the released one is not kept.
